The SDK state reports the wrong locale for any app language tag that is not a plain language or language-region pair. A script tag such as "zh-Hant-TW" puts "Hant" in the country field, and Chinese then falls back to simplified. Underscore tags like "pt_BR" are kept whole as the language. Tags with four or more subtags produce an empty locale. The language tag should be read by its real structure: language, optional script, optional region, then variants. An explicit Chinese script should win over guessing from the region.

Today buildSdkState reads the tag from userAgent.getCurrentAppLanguage() and splits it on '-'. It then assigns the pieces by count alone. One subtag becomes the language. Two become language and country. Three become language, country and variant. Any other count leaves all three fields unset. Afterwards, when the language is "zh" or "yue" compared ignoring case, a switch on the upper-cased country appends "-Hant" for a fixed list of regions and "-Hans" for everything else. That result lands on netflixProfile.locale.

The weakness is that position is treated as meaning. In a language tag the second subtag is a script when it has four letters and a region when it has two letters or three digits. "zh-Hant-TW" is the common way to ask for traditional Chinese in Taiwan. The present code reads it as language zh, country Hant, variant TW. The Chinese switch then sees country "HANT", which is not in its list, so the default branch gives language "zh-Hans". The user asked for traditional script and gets simplified, with a nonsense country. "zh-Hans" on its own is just as odd: language zh, country Hans, and after the switch, language "zh-Hans" with country "Hans".

Two more gaps come from the same counting. Android and many config sources write locales with underscores. "pt_BR" has no '-', so it stays one subtag and becomes language "pt_BR" with no country. Tags with extensions, such as "en-US-u-ca-gregory", have five subtags and fall through every branch, so the profile carries an empty locale even though language and region are plainly there.

I want to read the tag left to right instead. The first subtag is always the language, which keeps today's one-subtag behaviour, including the empty string. Next comes an optional script of exactly four ASCII letters, then an optional region of two ASCII letters or three ASCII digits. After that come any variants: five to eight alphanumerics, or four where the first is a digit. Several variants are joined with '-'. Parsing stops at the first subtag that fits none of these slots, and everything read so far is kept. That covers extension singletons, private-use sections and empty pieces from doubled separators. Splitting on either '-' or '_' handles the underscore form.

The Locale class only has language, country and variant. The existing convention already carries the Chinese script on the language, as in "zh-Hant". So I extend that convention: a parsed script is appended to the language, title-cased to the usual "Latn" form. For zh and yue an explicit script is used as given. Only when no script is present does the region switch decide, with the same region list and the same Hans default as now. The country field is never altered, as before.

A smaller fix would be to special-case "Hant" and "Hans" in the existing count branches. That would leave "sr-Latn-RS", the underscore form and the four-plus-subtag hole all broken, and it would add yet another count-based branch. A real left-to-right reader is not much longer and removes the whole class of mistakes. Another option is java.util.Locale.forLanguageTag. But it does not accept underscores, and it rewrites the case of language and region. Today the language and country keep the case they arrive in, and I want to preserve that. It would also clash by name with the imported SDK Locale.

I move the parsing into a private helper that takes the tag and returns the SDK Locale. The Chinese script choice goes into a second helper that returns the final language string. Small character-class helpers check letters, digits and alphanumerics with explicit ASCII ranges, so non-Latin letters cannot be mistaken for script or region subtags. buildSdkState shrinks to one assignment from the helper. The rest of it, the gamer profile id, logging id, placeholder token and the NetflixSdkState built from pending.currentProfile, stays exactly as it is.

One edge case needs care. String.split drops trailing empty strings, so a tag made only of separators, such as "-" or "_", yields an empty array. The present code survives this because length zero matches no branch. A reader that takes subtags[0] would throw. The helper must return an empty Locale when the array is empty. A null tag also returns an empty Locale, as today.

Worked examples. For "zh-Hant-TW" the present lines give language "zh-Hans", country "Hant", variant "TW". The new lines give language "zh-Hant", country "TW", no variant. For "pt_BR" the present lines give language "pt_BR" with no country; the new lines give language "pt" and country "BR". For "en-US-u-ca-gregory" the present lines set nothing; the new lines give language "en" and country "US" and stop at the singleton "u".

Ordinary tags must come out the same. "en-US" gives en and US either way. "zh-TW" still gives language "zh-Hant" and country TW. A bare "zh" still becomes "zh-Hans". "es-419" still gives country 419. "ca-ES-valencia" still gives variant valencia. "yue" ignores case exactly as before.

Some malformed tags do change on purpose, and the task covers that. "en-US-abc" used to give variant "abc". A three-letter subtag is not a valid variant, so it is now dropped. "en--US" used to give an empty country and variant "US". Now the empty subtag stops parsing and only the language remains. "sr-Latn" no longer claims a country of "Latn"; it becomes language "sr-Latn" with no country. These are the same kind of misreading the change is meant to remove.

Only two callers are involved. NetflixSdkClient calls buildSdkState with the user agent and the current state, and its signature and return type are unchanged. handleIntent is untouched, so the existing intent tests are unaffected. I also add a clause to the file header noting the accepted separators and subtags, so the summary matches what the parsing now does.

A test should drive buildSdkState through a stubbed UserAgent, probably with a mocked current profile, and check the resulting locale. It should pin down "zh-Hant-TW", "zh-Hans", "zh-hant-hk" (the script casing becomes "Hant"), "pt_BR", "sr-Latn-RS", "en-US-u-ca-gregory" and "ca-ES-valencia". It should also cover a tag of only separators, to prove no exception, and the region-only Chinese cases, to show the old list still decides when no script is given.

@@ -3,7 +3,8 @@
  * current user. handleIntent keeps the source and sharedUuid extras only for one accepted source
  * value. It then builds a deep-link input string from the data URI plus a source parameter and
  * adds it and the shared uuid to Logger.INSTANCE. buildSdkState copies the current user profile
- * into a NetflixProfile with a locale parsed from the app language tag.
+ * into a NetflixProfile with a locale parsed from the app language tag, which may use '-' or '_'
+ * separators and carry script, region and variant subtags.
  */
 package com.netflix.nfgsdk.internal;
 
@@ -141,48 +142,134 @@
             netflixProfile.loggingId = userProfile.getLoggingId();
             netflixProfile.netflixAccessToken = "TODO";
 
-            String pair = userAgent.getCurrentAppLanguage();
-            Locale locale = new Locale();
-            if (pair != null) {
-                // The tag is split on '-', so "pt-BR" gives language pt and country BR; tags with
-                // four or more subtags leave every locale field unset.
-                String[] subtags = pair.split("-");
-                if (subtags.length == 1) {
-                    locale.language = subtags[0];
-                } else if (subtags.length == 2) {
-                    locale.language = subtags[0];
-                    locale.country = subtags[1];
-                } else if (subtags.length == 3) {
-                    locale.language = subtags[0];
-                    locale.country = subtags[1];
-                    locale.variant = subtags[2];
-                }
-            }
-
-            // Chinese and Cantonese codes get a script suffix chosen by country: zh-TW becomes
-            // language zh-Hant, while zh-CN or a bare zh becomes zh-Hans, and the country field is
-            // left unchanged.
-            if (locale.language != null && (locale.language.equalsIgnoreCase("zh") || locale.language.equalsIgnoreCase("yue"))) {
-                switch (locale.country == null ? "" : locale.country.toUpperCase()) {
-                    case "HK":
-                    case "TW":
-                    case "MO":
-                    case "BN":
-                    case "AU":
-                    case "VN":
-                    case "US":
-                    case "ID":
-                        locale.language = locale.language + "-Hant";
-                        break;
-                    default:
-                        // by default Hans
-                        locale.language = locale.language + "-Hans";
-                }
-            }
-
-            netflixProfile.locale = locale;
+            netflixProfile.locale = parseLocale(userAgent.getCurrentAppLanguage());
         }
 
         return new NetflixSdkState(netflixProfile, pending.currentProfile);
     }
+
+    /**
+     * Parses an app language tag such as "pt-BR", "zh-Hant-TW" or "sr_Latn_RS". Subtags may be
+     * separated by '-' or '_' and are read in order: the first is always the language, then an
+     * optional four-letter script, an optional region of two letters or three digits, then any
+     * variants joined by '-'. Parsing stops at the first subtag that fits no expected position,
+     * such as an extension singleton, keeping everything read before it. A script is carried on
+     * the language, so "sr-Latn-RS" gives language sr-Latn and country RS.
+     */
+    private static Locale parseLocale(String tag) {
+        Locale locale = new Locale();
+        if (tag == null) {
+            return locale;
+        }
+
+        // A tag made only of separators splits into no subtags at all.
+        String[] subtags = tag.split("[-_]");
+        if (subtags.length == 0) {
+            return locale;
+        }
+
+        String language = subtags[0];
+        String script = null;
+        int index = 1;
+
+        if (index < subtags.length && isScript(subtags[index])) {
+            script = subtags[index].substring(0, 1).toUpperCase() + subtags[index].substring(1).toLowerCase();
+            index++;
+        }
+
+        if (index < subtags.length && isRegion(subtags[index])) {
+            locale.country = subtags[index];
+            index++;
+        }
+
+        StringBuilder variants = new StringBuilder();
+        while (index < subtags.length && isVariant(subtags[index])) {
+            if (variants.length() > 0) {
+                variants.append('-');
+            }
+            variants.append(subtags[index]);
+            index++;
+        }
+        if (variants.length() > 0) {
+            locale.variant = variants.toString();
+        }
+
+        locale.language = withScript(language, script, locale.country);
+        return locale;
+    }
+
+    /**
+     * Chinese and Cantonese always carry a script: an explicit script subtag wins, otherwise
+     * zh-TW becomes zh-Hant while zh-CN or a bare zh becomes zh-Hans. Other languages carry a
+     * script only when the tag names one. The country field is never changed.
+     */
+    private static String withScript(String language, String script, String country) {
+        if (language.equalsIgnoreCase("zh") || language.equalsIgnoreCase("yue")) {
+            if (script != null) {
+                return language + "-" + script;
+            }
+            switch (country == null ? "" : country.toUpperCase()) {
+                case "HK":
+                case "TW":
+                case "MO":
+                case "BN":
+                case "AU":
+                case "VN":
+                case "US":
+                case "ID":
+                    return language + "-Hant";
+                default:
+                    // by default Hans
+                    return language + "-Hans";
+            }
+        }
+
+        return script == null ? language : language + "-" + script;
+    }
+
+    private static boolean isScript(String subtag) {
+        return subtag.length() == 4 && isLetters(subtag);
+    }
+
+    private static boolean isRegion(String subtag) {
+        return (subtag.length() == 2 && isLetters(subtag)) || (subtag.length() == 3 && isDigits(subtag));
+    }
+
+    private static boolean isVariant(String subtag) {
+        int length = subtag.length();
+        if (length >= 5 && length <= 8) {
+            return isAlphanumeric(subtag);
+        }
+        return length == 4 && isDigits(subtag.substring(0, 1)) && isAlphanumeric(subtag);
+    }
+
+    private static boolean isLetters(String subtag) {
+        for (int i = 0; i < subtag.length(); i++) {
+            char c = subtag.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return subtag.length() > 0;
+    }
+
+    private static boolean isDigits(String subtag) {
+        for (int i = 0; i < subtag.length(); i++) {
+            char c = subtag.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return subtag.length() > 0;
+    }
+
+    private static boolean isAlphanumeric(String subtag) {
+        for (int i = 0; i < subtag.length(); i++) {
+            String c = subtag.substring(i, i + 1);
+            if (!isLetters(c) && !isDigits(c)) {
+                return false;
+            }
+        }
+        return subtag.length() > 0;
+    }
 }
